A subclass can bind this class to a different frame rate control by passing its OID, but the meaning of that control's values is fixed: 1 is always 59.94/29.97/23.98, 2 is always 50/25, and everything else counts as 60. A control that numbers its rates differently, or lists 59.94, 29.97 and 23.98 as separate values, silently gets the wrong property values. A subclass should be able to say which control values belong to which entry of a row, including several values for one entry. Existing constructors and rows must behave exactly as they do today.

The protected constructor takes the OID of the frame rate control, so the class is already meant to work with more than one such control. What it does not take is the meaning of that control's values. In initBinding the loop over the rows passes the literals "1" with "59.94/29.97/23.98" and "2" with "50/25" to addRule, whatever OID arrives. Half of what identifies a frame rate control can be varied and the other half cannot.

The class comment admits that the values 1 and 2 are borrowed from a sibling converter, so the numbering is an assumption even for the default control. For another control it is a weaker assumption still. Nothing fails when it is wrong: the rules are well formed, and they simply fire on the wrong values.

A concrete case shows it. Suppose a control uses 1, 2 and 3 for 59.94, 29.97 and 23.98, and 4 and 5 for 50 and 25, and a row is {"Start", "10", "20", "30"}. Under the present lines the value 2, which means 29.97 there, sets Start to 20, the entry meant for 50. The values 3, 4 and 5 all fall through to the two not-equal conditions and set Start to 30. Only the value 1 gives the right answer.

So I want the grouping of control values to be data that comes along with the OID. I use a String[][] with one element per value column of a row, each element holding value and description pairs. That is the same flat pair layout that addRule already accepts as its trailing arguments, so no new type is needed and the style matches the rows themselves. The default table holds exactly the two groups that are hard-coded now.

Several values in one column need some care. The existing rule for 60 carries two not-equal conditions, which only makes sense if all conditions of a rule must hold together. Putting three equal conditions into one rule would therefore probably never match, since a control has one value at a time. I add one rule per control value instead, all with the same property and value. A property already receives several rules from one row today, so this leans on nothing new in the binder.

The last entry of a row stays the value for any rate outside the table. Its rule has to exclude every known value, so a small helper flattens all the columns into one array and addRule turns that into one not-equal condition per pair. With the default table that gives the same two conditions, for 1 and then 2, as now. With the table from my example it gives five conditions, and the row produces six rules: 10 for 1, 2 and 3, 20 for 4 and 5, and 30 for the rest.

The default path must not move. For the row {"Visible", "true", "false"} the present lines give Visible=true at 1 and Visible=false at 2, and no third rule because the row has only three entries. Under the new loop the first column yields the rule for 1, the second yields the rule for 2, and the index of the last entry works out as 3, so the length test is the same comparison as before. The order of the rules is unchanged as well.

I considered giving initBinding a fourth parameter, but it is protected, and a subclass may override the three-argument form. Calling a new overload from the constructor would quietly bypass such an override. Keeping the table in a field leaves the signature alone and still calls the same method. The cost is an ordering requirement: the field must be assigned before initBinding runs, so the assignment is the first statement of the new constructor, outside the try, which also lets the field be final.

The alternative of overriding something like a getter for the table in a subclass is worse. The binding is built during construction, so an overridden getter would run before the subclass has initialised its own fields. Passing the table to the constructor avoids that trap, and it sits next to the OID it describes. The four-argument constructor then delegates with the default table, and the public three-argument one keeps delegating to that. The method holder for this card creates its binders through the three-argument form, so it needs no change.

Short rows deserve a look, because today a row with fewer than three entries fails at row[2] at the latest and nothing is bound. I read the row entry once per column, before looping over that column's values, so a row missing a column entry still fails while the binding is being built. With the default table the threshold is the same three entries. A null entry still adds nothing, since addRule returns early on it; with several values in a column it is simply skipped for each of them. Entries beyond the last meaningful one remain ignored.

Several comments become untrue and have to follow. The header speaks of up to three rules per row, the constructor comment names row[2], and the comment in addRule says the rule for 60 passes two pairs. I reword each of them in terms of the table, while the class comment keeps the default row layout because that is what existing callers write. I leave the typing of rules alone: Visible stays Boolean and everything else Integer, since that question is separate from the meaning of the frame rates.

A test can call initBinding through a small subclass and inspect the resulting rules. It should pin down that the default table yields the same rules, conditions and order for rows of three and four entries, including a null in the middle. With the five-value table it should check the six rules, the five not-equal conditions on the last one, and that a row lacking an entry for a column is still rejected as a whole.

@@ -2,8 +2,9 @@
  * Builds one Binding that sets properties of a target control from the value of a frame rate
  * control, and installs it at once through QuasariaBinder. The constructor turns the rows into
  * rules in initBinding, copies the bindees into a list, creates the binder and calls
- * performBinding; clear later removes the binder's listeners. Each row yields up to three rules on
- * its property: one for frame rate 1, one for 2, and one for neither.
+ * performBinding; clear later removes the binder's listeners. Each row yields rules on its
+ * property: one for every frame rate value in the frame rate table, and one for any value that the
+ * table does not hold. A null entry of the row yields none.
  */
 package com.quasaria.prod.config.binding.XUDC;
 
@@ -21,8 +22,11 @@
 import java.util.Vector;
 
 /**
- * Sets properties of a Control or Scaler control from the frame rate. Each row is {property,
- * value at 59.94, value at 50, value at 60}; a null value sets nothing at that rate. The frame
+ * Sets properties of a Control or Scaler control from the frame rate. Each row is {property, one
+ * value per column of the frame rate table, value at any other rate}; a null value sets nothing at
+ * that rate. A subclass bound to another frame rate control can pass the table of that control.
+ *
+ * With the default table a row is {property, value at 59.94, value at 50, value at 60}. The frame
  * rate values 1 = 59.94/29.97/23.98 and 2 = 50/25 are the sibling converter's (HDC14); no file
  * holds this card's own list, so 60 is any other value. A row of three values sets nothing at 60.
  */
@@ -35,16 +39,36 @@
 	private ArrayList bindeeList;
 	private QuasariaBinder binder;
 
+	/** The table used when a constructor is given none: one column for 59.94 and one for 50. */
+	private static final String[][] DEFAULT_FRAME_RATES = {
+		{"1", "59.94/29.97/23.98"},
+		{"2", "50/25"},
+	};
+
+	/** One element per value column of the rows, each holding value / description pairs. */
+	private final String[][] frameRates;
+
 	public FrameRate_Binder(QuasariaBaseComponent target, Vector bindees, String[][] rows) {
 		// monitor.XUDC.FrameRate_Control_Video_ComboBox
 		this(target, bindees, rows, "1.3.6.1.4.1.6827.0.2866215603");
 	}
 
-	/** Binds to the frame rate control of the given OID. A failure is only printed, leaving binder null. */
+	/** Binds to the frame rate control of the given OID, whose values are those of the default table. */
 	protected FrameRate_Binder(QuasariaBaseComponent target, Vector bindees, String[][] rows, String frameRateOid) {
+		this(target, bindees, rows, frameRateOid, DEFAULT_FRAME_RATES);
+	}
+
+	/**
+	 * Binds to the frame rate control of the given OID. Each element of frameRates is one value
+	 * column of the rows and holds the value / description pairs of all control values that belong
+	 * to it. A failure is only printed; binder stays null if it comes before the binder is created.
+	 */
+	protected FrameRate_Binder(QuasariaBaseComponent target, Vector bindees, String[][] rows, String frameRateOid, String[][] frameRates) {
+		// initBinding reads the table, so it has to be set first.
+		this.frameRates = frameRates;
 		try {
-			// Rows are read here, so a row with fewer than three entries fails at row[2] before
-			// any binder exists.
+			// Rows are read here, so a row without an entry for every column of the table fails
+			// before any binder exists.
 			Binding binding = initBinding(target, rows, frameRateOid);
 			bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
 			binder = new QuasariaBinder(target, bindeeList, binding);
@@ -68,16 +92,34 @@
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
+		String[] knownFrameRates = listFrameRates();
+		// The entry after the last column is the value at any other rate.
+		int otherIndex = frameRates.length + 1;
 		for (String[] row : rows) {
-			// Example: the row {"Visible", "true", "false"} gives Visible=true when the frame rate
-			// is 1 and Visible=false when it is 2, and no rule at 60.
-			addRule(rules, row[0], row[1], false, "1", "59.94/29.97/23.98");
-			addRule(rules, row[0], row[2], false, "2", "50/25");
-			// 60: neither of the two above
-			addRule(rules, row[0], row.length > 3 ? row[3] : null, true, "1", "59.94/29.97/23.98", "2", "50/25");
+			// Example: with the default table the row {"Visible", "true", "false"} gives
+			// Visible=true at frame rate 1, Visible=false at 2, and no rule at any other value.
+			for (int column = 0; column < frameRates.length; column++) {
+				String value = row[column + 1];
+				String[] pairs = frameRates[column];
+				// The conditions of a rule hold together, so each frame rate value gets its own rule.
+				for (int i = 0; i < pairs.length; i += 2) {
+					addRule(rules, row[0], value, false, pairs[i], pairs[i + 1]);
+				}
+			}
+			// any other rate: none of the values in the table
+			addRule(rules, row[0], row.length > otherIndex ? row[otherIndex] : null, true, knownFrameRates);
 		}
 		binding.setRules(rules);
 		return binding;
+	}
+
+	/** Returns the value / description pairs of all columns of the table, one after the other. */
+	private String[] listFrameRates() {
+		ArrayList<String> all = new ArrayList<String>();
+		for (String[] pairs : frameRates) {
+			all.addAll(Arrays.asList(pairs));
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	/** Adds a rule whose conditions are frame rate value / description pairs, all equal or all not equal. */
@@ -94,8 +136,8 @@
 		rule.setType(property.equals("Visible") ? "Boolean" : "Integer");
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
-		// frameRates holds value/description pairs, so the loop steps by two; the 60 rule passes
-		// two pairs and so gets two not-equal conditions.
+		// frameRates holds value/description pairs, so the loop steps by two; the rule for any other
+		// rate passes every pair of the table and so gets one not-equal condition for each.
 		for (int i = 0; i < frameRates.length; i += 2) {
 			Condition condition = new Condition();
 			conditions.addCondition(condition);
